Reading a MatchingPeople record is not all-or-nothing today. If a later field in the record has the wrong type tag, or the buffer runs out part way through, the earlier fields have already been overwritten. The caller is left with an object that mixes new and old values. Anyone who reuses an instance, or keeps it after catching the PackException, cannot trust what it holds. Unpacking should fill all four fields or none of them. On failure the object should keep its previous values, and the exceptions and wire layout should stay exactly as they are.

Right now unpackData reads the count byte and rejects anything below 4. It then walks the four fields in the order of names(). For each one it checks the type tag with MessagePacker.matchType and assigns the value straight into the member, first uid_, then name_, mobile_ and isActivated_. Last, it skips any trailing fields a newer sender added. The comment above the uid_ assignment already admits the weakness: an exception further on leaves the object partly overwritten. So the object's state after a failed read depends on how far the read got.

A concrete case shows it. Take an object that has just been built, so the strings are empty and the flag is false. It receives a record with count 4, tag 3 and "u1", tag 3 and "Ann", then tag 1 where the mobile string should be. Today uid_ becomes "u1" and name_ becomes "Ann". The third matchType check fails and throws PackException(5, "PACK_TYPEMATCH_ERROR"), so mobile_ stays "" and isActivated_ stays false. The caller holds a record that looks half valid. With the new lines the same input throws the same exception with the same code and text, but uid_, name_ and mobile_ are all still "" and isActivated_ is still false.

The trailing-field case is subtler. Take a record with count 6 whose four known fields are fine but whose sixth field is cut off. Today all four members are assigned before the skip loop starts, so if skipField fails the object already holds the new values. skipField probably throws PackException when the buffer is short, since unpackData declares that exception and has no other way to report it, but that is worth checking. To keep the promise for that case too, the members should be assigned only after the skip loop finishes, not right after isActivated is read.

The approach is simple. Each value goes into a local of the same type: String uid, String name, String mobile and boolean isActivated. The type checks stay where they are and throw as they do now. Only after the loop that skips fields from index 4 up to fieldCnt do the four members get their values, one assignment each. Nothing about the read order, the tags or the exceptions changes, and neither does the count check, which already throws before any field is touched.

I considered other ways. One is to snapshot the old values at the top of unpackData and restore them in a catch block before rethrowing. It works, but it adds a try/catch around the whole method, and every future field would need its own save and restore line. Another is to keep a second scratch MatchingPeople and copy it over at the end. That allocates for every element, and the two reply lists in __unpackGetMatchingPeople unpack many elements. Locals cost nothing and read more plainly. They also extend naturally: a new field is one more local and one more assignment at the end.

One thing this change does not promise is a rewind of the MessagePacker. The buffer position still advances over whatever was read before the failure, and the packer's own cursor is outside this class's control. The comments have to say this precisely: the object is left untouched, not the stream. I will also mend the sentence at the uid_ read, which the new code makes false, and add the guarantee to the class javadoc and the header comment, so readers of size and packData know what unpackData now promises.

Callers do not break. ContactsMatchingClient builds a fresh MatchingPeople for each list element and calls unpackData on it, and on success the object ends up with exactly the values it gets today. The getters that MatchedPeople reads, getUid, getName, getMobile and getIsActivated, return the same values after a successful read. The stub facility only uses the setters and packData, which are unchanged. names(), size() and packData are not touched, so nothing a server or saved data relies on shifts.

The edge cases are worth naming. A count below 4 still throws PackException(3, "PACK_LENGTH_ERROR") at once. A count above 127 still reads as a negative byte and fails the same way. A count of exactly 4 runs the skip loop zero times and assigns straight away. A count of 6 skips two fields and then assigns, which leaves the buffer at the next list element, as the loop's own comment says. If getString can return null for some encoding, that null is assigned just as before, only later.

A test should cover several cases. It should preset an object with known values, for example uid "old", name "keep", mobile "same" and flag true. It should then feed it a record that fails on the mobile tag and assert that all four getters still return the preset values and that the exception code is 5. A second case should fail on the boolean tag, and a third should pass the known fields but truncate a trailing field when the count is 6. All three should leave the preset intact.

A round-trip test rounds this out. It packs a record with packData, unpacks it into an object that starts with different values, and asserts that all four fields now match. That confirms the late assignment did not break the success path. Every sentence in the changed comments should stay true of these cases: the object is either fully updated or left as it was, while the packer's position is whatever the failed read left it at.

@@ -2,7 +2,8 @@
  * Holds three strings (uid, name and mobile) and a boolean flag as a packable record.
  * ContactsMatchingClient.__unpackGetMatchingPeople builds one of these for each element of its two
  * reply lists. The strings start as empty strings rather than null. size, packData and unpackData
- * visit the four fields in the order of names().
+ * visit the four fields in the order of names(). unpackData either updates all four fields or, when
+ * it throws, leaves them as they were.
  */
 package com.belrebex.protocol.contactsmatching;
 
@@ -15,7 +16,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A failed unpackData leaves the fields of
+ * this object untouched, although the packer itself has still moved past what was read.
  */
 public class MatchingPeople implements Packable
 {
@@ -127,27 +129,28 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Fields are assigned as they are read, so an exception further on leaves this object
-        // partly overwritten.
-        uid_ = pak.getString();
+        // Values are read into locals and the fields are only assigned once the whole record,
+        // including any trailing fields, has been read. An exception anywhere in between leaves
+        // this object exactly as it was; the packer's position is not restored.
+        String uid = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        name_ = pak.getString();
+        String name = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        mobile_ = pak.getString();
+        String mobile = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isActivated_ = pak.getBoolean();
+        boolean isActivated = pak.getBoolean();
 
         // skip fields added by newer protocol versions
         for (int i = 4; i < fieldCnt; i++)
@@ -156,5 +159,11 @@
             // buffer positioned at whatever follows, such as the next list element.
             pak.skipField();
         }
+
+        // everything was read without error, so the new values can now replace the old ones
+        uid_ = uid;
+        name_ = name;
+        mobile_ = mobile;
+        isActivated_ = isActivated;
     }
 }
